The repository module should offer the rest of the launcher only the domain interfaces, but today each concrete repository class can be injected as well. If another module overrides an interface, code that asks for the concrete class still gets the real implementation. Each repository should be resolvable only through its interface, and a request for a concrete repository class should fail.

Each entry in `repositories` is an untyped `factory { SomethingRepositoryImpl(...) }` followed by `bind SomethingRepository::class`. Koin infers the primary type of a definition from what the lambda returns, so that type is the Impl class, and `bind` only adds the interface as a second one. Both keys lead to the same definition. The comment above the first entry says this too, but presents it only as a convenience for callers who want the interface.

The second key matters once a definition is overridden. Suppose a later module declares `factory<TokenRepository> { FakeTokenRepository() }`. With the present lines, `get<TokenRepository>()` returns the fake, while `get<TokenRepositoryImpl>()` still builds the real object from `AuthorizationLocalSource` and `TokenRemoteSource`. Two parts of one application then work with different implementations, and nothing signals it. With the interface as the only key, the first call still returns the fake, and the second fails with Koin's no-definition-found exception, which points directly at the wrong injection.

I put the interface in the type argument, as in `factory<TokenRepository> { TokenRepositoryImpl(...) }`. This is the standard DSL form, and it makes the compiler check that the lambda result really is the interface. Keeping `bind` and documenting that Impl classes should not be injected would leave the extra key in place. Making the entries singletons would change how long the objects live without removing that key, so they stay factories and every request still builds a new object. All eleven entries have the same flaw, so all eleven should change together; a mixture would leave readers guessing which concrete classes are injectable. The `bind` import then has no use and goes away, and the comment on the first entry has to describe the new registration.

Resolution through the interfaces stays as it is. `get<FileRepository>()` runs the same lambda before and after, and returns a new `FileRepositoryImpl` built from `FileRemoteSource`. The constructor arguments and their order do not move. No entry takes another repository as an argument, so nothing inside the module depends on an Impl key. The one visible difference is for code that injects a concrete class, for example `get<FileRepositoryImpl>()`: it works today and will fail when it is resolved, not when it is compiled. Such a caller would be bypassing the domain layer, but a search for injections of the Impl classes is still worthwhile before release, and any that turn up should ask for the interface.

A test should start Koin with this module and stub sources, then resolve every interface and check that the result is the matching Impl. It should also check that requesting an Impl class such as `TokenRepositoryImpl` throws. A third case should load an overriding `TokenRepository` definition after this module, and confirm that the interface yields the override while the concrete class remains unresolvable.

@@ -47,7 +47,6 @@
 import com.prilazo.alto.launcher.domain.repository.TokenRepository
 import com.prilazo.network.provider.UrlProvider
 import com.components.file.FileManager
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -55,34 +54,34 @@
  * with the modules that declare the sources.
  */
 val repositories = module {
-    // bind adds AuthorizationRepository as a second type for this definition, so callers can
-    // inject the interface instead of the Impl class. The arguments are positional and must follow
-    // the constructor's parameter order.
-    factory {
+    // The type argument makes the interface the only type of each definition, so the Impl classes
+    // themselves cannot be injected. The arguments are positional and must follow the
+    // constructor's parameter order.
+    factory<AuthorizationRepository> {
         AuthorizationRepositoryImpl(
             get<AuthorizationLocalSource>(),
             get<DeviceLocalSource>(),
             get<AuthorizationRemoteSource>(),
             get<UrlProvider>()
         )
-    } bind AuthorizationRepository::class
+    }
 
-    factory {
+    factory<TokenRepository> {
         // AuthorizationLocalSource is requested here and in the Authorization, Device and Profile
         // repositories. Whether these four repositories see one instance depends on how that
         // source is declared elsewhere.
         TokenRepositoryImpl(get<AuthorizationLocalSource>(), get<TokenRemoteSource>())
-    } bind TokenRepository::class
+    }
 
-    factory {
+    factory<DeviceRepository> {
         DeviceRepositoryImpl(
             get<AuthorizationLocalSource>(),
             get<DeviceLocalSource>(),
             get<UrlProvider>()
         )
-    } bind DeviceRepository::class
+    }
 
-    factory {
+    factory<ProfileRepository> {
         // All five arguments have distinct types, so each get picks an unambiguous definition.
         // Adding a second parameter of an existing type would need a qualifier.
         ProfileRepositoryImpl(
@@ -92,36 +91,36 @@
             get<SignageLocalSource>(),
             get<PatientLocalSource>()
         )
-    } bind ProfileRepository::class
+    }
 
-    factory {
+    factory<FileRepository> {
         FileRepositoryImpl(get<FileRemoteSource>())
-    } bind FileRepository::class
+    }
 
-    factory {
+    factory<OTARepository> {
         OTARepositoryImpl(get<OTASource>())
-    } bind OTARepository::class
+    }
 
-    factory {
+    factory<FirmwareRepository> {
         FirmwareRepositoryImpl(get<FirmwareSource>())
-    } bind FirmwareRepository::class
+    }
 
-    factory {
+    factory<ADBRepository> {
         // FileManager is the only dependency in this module that is not a local or remote source.
         ADBRepositoryImpl(get<ADBRemoteSource>(), get<FileManager>())
-    } bind ADBRepository::class
+    }
 
-    factory {
+    factory<SharedDeviceRepository> {
         SharedDeviceRepositoryImpl(get<SharedDeviceSource>())
-    } bind SharedDeviceRepository::class
+    }
 
-    factory {
+    factory<ConfigurationRepository> {
         ConfigurationRepositoryImpl(get<ConfigurationRemoteSource>(), get<DeviceLocalSource>())
-    } bind ConfigurationRepository::class
+    }
 
-    factory {
+    factory<KeyRepository> {
         // DeviceLocalSource is injected into four repositories: Authorization, Device,
         // Configuration and Key.
         KeyRepositoryImpl(get<KeySource>(), get<DeviceLocalSource>())
-    } bind KeyRepository::class
+    }
 }
